The shared rotation for registered views advances by a fixed amount each time a refresh message is handled, so covers turn more slowly whenever the message queue is busy, and they stand still for one frame at the end of every turn. The refresh loop also keeps waking every 30 ms when no view is registered. Rotation should follow real time at today's nominal speed, without lurching after a long stall. Refreshing should rest while nothing is registered, leaving the angle where it is, and resume by itself when a view arrives if refreshing is still switched on.

The tick handler does three things: it adds 0.5 to `rotationAngle`, invalidates every view in `circleCacheMap`, and queues itself again 30 ms later. The angle therefore counts handled messages, not time. The 30 ms is only a minimum, because the delay starts once the current tick has done its work and the next message still has to wait its turn in the queue. Any load on that thread turns directly into slower rotation.

Some numbers show the size of it. If ticks really arrive 45 ms apart, the present code still adds 0.5 each time, so the 720 steps of a turn take 32.4 seconds instead of the nominal 21.6. Scaling by elapsed time gives 45 * 0.5 / 30, which is 0.75 per tick, and the turn stays at 21.6 seconds. When ticks are exactly 30 ms apart both give 0.5, so the intended look does not change.

The wrap has a small flaw of its own. The test is strictly greater than 360, so from 359.5 the angle goes to 360 and then to 0. Those two are the same orientation, which means one frame per turn where nothing moves. Taking the remainder by 360 sends 359.5 plus 0.5 straight to 0, and the next tick to 0.5. It also keeps the overshoot: 359.5 plus 0.75 becomes 0.25, where a reset to zero would discard it.

For the clock I want `SystemClock.uptimeMillis()`, since delayed handler messages are scheduled on that same clock and it does not jump when the wall time is set. The existing `lastRefreshTime` field sounds like the natural place to store the last tick, but the two circle views increment it to get their ids, so writing a timestamp there would disturb the keys of the map. A separate private field is the safe choice. `rotationAngle` must also remain a plain public field that I add to, because the playback code sets it to 0 to restart the turn, and an angle computed from a fixed start time would ignore that reset.

Pure elapsed time has one bad case. If the thread is blocked for two seconds, the next tick would swing the covers by about 33 degrees at once, which looks worse than a short pause. I cap the time that one tick may make up for at 150 ms, so the largest step is 2.5 degrees. That covers ordinary jitter fully and lets a real stall show as a hesitation. The first tick of a fresh run has no predecessor, so it counts as one nominal interval and gives 0.5, as the first tick does today.

The second need is the idle loop. Nothing in the handler looks at whether the map has entries, so once refreshing is on, the message keeps coming back every 30 ms with nothing to invalidate. On a device that plays music for hours that is a steady stream of pointless wake-ups. The loop should run only when it is wanted and there is a view to turn.

That requires remembering the request. Today `setRefreshRunning(true)` leaves no trace beyond the queued message, so if the loop simply stopped on an empty map, a view registered later would never move. I keep the last requested state in a flag and put the decision in one private helper: clear the pending tick, then queue a new one if the flag is set and the map is not empty, otherwise forget the last tick time. The setter calls it every time, registration calls it when the map was empty beforehand, and removal calls it when the map is empty afterwards. The alternative, having each caller switch refreshing on again after adding a view, would spread this rule over the program.

Threads deserve some care. Adding and removing are synchronized, but the handler walks the same `HashMap` without the lock, and the setter does not take it either. If a stop comes from another thread while a tick is being handled, that tick can queue its successor after the clear and the loop survives the stop. I make the handler and the setter synchronized as well, and have the tick check the flag and the map before doing anything. It also clears pending messages before queuing the next one, so a tick that was waiting for the lock cannot leave a second chain behind.

Repeated calls with true still leave only one chain. They also stop adding free rotation: at present each such call brings an immediate tick worth 0.5, while in the new code that tick is worth only the time since the previous one, because the helper leaves the tick time alone when the loop continues.

One visible difference is that the angle no longer moves while nothing is registered. A view that arrives later continues from the angle where the last one left off, which seems the more natural result. A view that is never unregistered still keeps the loop awake, so the saving probably depends on the owners calling `removeCircleImage` properly, as the playback panels do for their covers.

Tests should control the uptime clock and pin a few values: 30 ms gives 0.5, 45 ms gives 0.75, two seconds gives 2.5, and 359.5 followed by 30 ms gives 0. They should also check that switching on with no views queues nothing, that the first registration then starts the ticking, that removing the last view ends it, and that registering a view after a stop does not restart it. Setting `rotationAngle` to 0 between ticks should carry on from 0.

@@ -1,13 +1,15 @@
 /*
  * Animates registered image views from one shared angle. Views sit in a static map keyed by serial
- * id, and each tick of a self-rescheduling message on refreshHandler advances the angle and
- * invalidates every registered view. setRefreshRunning starts or stops that loop. Each method
- * first checks a SwordSwitches bit and returns early when SwordProxy reports the call as
- * supported.
+ * id, and each tick of a self-rescheduling message on refreshHandler advances the angle by the
+ * time passed and invalidates every registered view. setRefreshRunning says whether that loop is
+ * wanted; it ticks only while at least one view is registered. The public methods and
+ * handleRefreshMessage first check a SwordSwitches bit and return early when SwordProxy reports
+ * the call as supported.
  */
 package cn.zenrevik.kwmusiccar.util;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.zenrevik.base.log.Logger2;
@@ -22,9 +24,18 @@
 
 public class CircleImageUtils{
     private static final String logTag = "CircleImageUtils";
+    private static final long TICK_INTERVAL_MS = 30;
+    private static final float DEGREES_PER_TICK = 0.5f;
+    // Most time a single tick makes up for, so that a long stall does not end in a visible jump
+    private static final long MAX_STEP_MS = 150;
+    private static final long NO_TICK = -1;
+
+    // Last state asked for through setRefreshRunning, remembered while no view is registered
+    private static boolean refreshRunning = false;
+    // Uptime of the previous tick, or NO_TICK when the next tick begins a fresh run
+    private static long lastTickTime = NO_TICK;
     /**
-     * Advances by 0.5 per tick and resets to 0 only once it passes 360, so it runs 359.5, 360,
-     * then 0.
+     * Advances by DEGREES_PER_TICK for every TICK_INTERVAL_MS passed and wraps to stay below 360.
      */
     public static float rotationAngle = 0;
     public static long lastRefreshTime = 0;
@@ -37,25 +48,41 @@
     public static WeakMessageHandler refreshHandler = new WeakMessageHandler((m) -> handleRefreshMessage(m));
 
     // Advances the shared rotation angle, redraws every registered view and schedules the next tick
-    private static void handleRefreshMessage(Message m) {
+    private static synchronized void handleRefreshMessage(Message m) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[676] >> 7 & 1) > 0
                 && SwordProxy.proxyOneArg(m, null, 5416).isSupported) {
             return;
         }
         if (m.what == 0) {
-            rotationAngle += 0.5;
-            if (rotationAngle > (float) 360) {
-                rotationAngle = 0;
+            // This tick may have been on its way already when the loop was told to rest
+            if (!refreshRunning || circleCacheMap.isEmpty()) {
+                return;
             }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastTickTime == NO_TICK
+                    ? TICK_INTERVAL_MS : Math.min(now - lastTickTime, MAX_STEP_MS);
+            lastTickTime = now;
+            // A full turn takes 21.6 seconds, however late the single ticks are within MAX_STEP_MS
+            rotationAngle = (rotationAngle + elapsed * DEGREES_PER_TICK / TICK_INTERVAL_MS) % 360;
 
             for (Map.Entry<Long, ImageView> imageViewEntry : circleCacheMap.entrySet()) {
                 imageViewEntry.getValue().invalidate();
             }
 
-            // Each handled tick queues the next one 30 ms later, so a full turn of 720 steps takes
-            // at least about 21.6 seconds.
-            refreshHandler.sendEmptyMessageDelayed(0, 30);
+            refreshHandler.removeMessages(0);
+            refreshHandler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
+        }
+    }
+
+    // Starts or rests the loop to match refreshRunning and the registered views. Pending ticks are
+    // cleared first, so repeated calls never leave a second self-rescheduling chain behind.
+    private static void updateTicking() {
+        refreshHandler.removeMessages(0);
+        if (refreshRunning && !circleCacheMap.isEmpty()) {
+            refreshHandler.sendEmptyMessage(0);
+        } else {
+            lastTickTime = NO_TICK;
         }
     }
 
@@ -65,7 +92,11 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{SerialId, imageView}, null, 5401).isSupported) {
             return;
         }
+        boolean wasEmpty = circleCacheMap.isEmpty();
         circleCacheMap.put(SerialId ,imageView);
+        if (wasEmpty) {
+            updateTicking();
+        }
         Logger2.log(logTag, " add end CACHE_CIRCLE_MAP.size:"+ circleCacheMap.size());
     }
 
@@ -82,19 +113,18 @@
         if (imageView instanceof CircleProgressView) {
             circleCacheMap.remove(((CircleProgressView)imageView).getCounterId());
         }
+        if (circleCacheMap.isEmpty()) {
+            updateTicking();
+        }
         Logger2.log(logTag, " remove end CACHE_CIRCLE_MAP.size:"+ circleCacheMap.size());
     }
 
-    public static void setRefreshRunning(boolean running){
+    public static synchronized void setRefreshRunning(boolean running){
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[675] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(running, null, 5407).isSupported) {
             return;
         }
-        // Pending ticks are cleared first, so repeated calls with true do not start a second
-        // self-rescheduling chain at double speed; with false, clearing them ends the loop.
-        refreshHandler.removeMessages(0);
-        if(running) {
-            refreshHandler.sendEmptyMessage(0);
-        }
+        refreshRunning = running;
+        updateTicking();
     }
 }
